The only way to sign in from the login screen is to tap the login button. If someone types the password or SMS code and presses the keyboard's Done or Enter key, no login starts. They have to close the keyboard or reach for the button. Pressing Done or Enter in that field should log in exactly as the button does, in both password and SMS-code mode.

Today initData sets the soft-input mode, builds the spinner adapter, registers the spinner listener and calls setPawordLogin. Nothing listens for editor actions on etPassword. All login logic sits in the tv_login branch of onViewClicked. That branch hides the keyboard, trims both fields and checks the phone with AppUtil.isMobileNO. It then reads etPassword as a password or as a code depending on isPassword, shows the LoadDialog and starts the matching API call. A Done or Enter press in etPassword therefore only gets the field's default handling, and no login starts. On a phone-first form this is a noticeable gap, because etPassword is the last field the user fills.

The simplest faithful way to reuse that logic is tvLogin.performClick(). The bound button then goes through the same @OnClick dispatch, so onViewClicked gets view id R.id.tv_login. It runs the same validation, toasts, dialog and API choice, with no second copy to keep in step. I also considered moving the branch body into its own method and calling it from both places. That would mean relocating about thirty lines for no behavioural gain. Calling onViewClicked(tvLogin) directly would work too, but performClick also gives the usual click feedback. Because the same field holds the SMS code after the mode toggle, one listener covers both modes. The isPassword check inside the branch picks LoginByPasswordAPI or LoginBySMSAPI just as for a tap.

On edge cases: soft keyboards usually report IME_ACTION_DONE with a null KeyEvent. To make sure the key shows as Done, I set the field's imeOptions to IME_ACTION_DONE. Hardware keyboards, and some soft ones, instead deliver KEYCODE_ENTER as a down event followed by an up event. I trigger the login only on ACTION_DOWN, so one press cannot start two requests. I still return true for the matching up event, so the field does not also treat the Enter as its own input. Any other action returns false and keeps the default behaviour. The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener interface. No field, label or other click path changes. The header comment stays accurate, because the login button still does the validating.

Two examples show the difference. With phone empty, password "abc" and Done pressed, the present code starts nothing. The new code runs the tv_login branch, which toasts "請輸入手機號碼" and returns before any dialog. In SMS mode with a phone that passes isMobileNO, code "123456" and Enter pressed, the present code again does nothing. The new code hides the keyboard, shows the LoadDialog and starts LoginBySMSAPI with the current zoneCode, as a tap would.

A test should pin down a few things. Dispatching IME_ACTION_DONE on etPassword should produce the same toast or API call as clicking tvLogin in each mode. An Enter down-then-up pair should trigger exactly one login. An unrelated action id should leave the field's default handling in place.

@@ -14,8 +14,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -109,6 +111,25 @@
         spinner.setAdapter(arr_adapter);
         spinner.setOnItemSelectedListener(this);
         setPawordLogin();
+        //在密碼/驗證碼輸入框按下鍵盤的完成鍵或回車鍵時, 與點擊登錄按鈕相同
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvLogin.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 只在按下時登錄一次, 抬起事件同樣消費掉
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        tvLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_forgot_password, R.id.tv_login, R.id.tv_get_verification_code, R.id.tv_login_way})
